The left-hand category menu fails silently when it is misused. If the selection is set to a position that does not match any row, nothing is highlighted and nothing says why. If a row map has no "name", the row quietly keeps whatever text its recycled view showed last. If the item layout lacks one of the three views the adapter expects, the failure surfaces later as a bare crash with no hint about the layout.

I want the adapter to report these situations in logcat, and to offer optional debug tracing of selection changes and highlighting. Nothing it shows on screen should change.

The adapter keeps its selection in clickTemp and applies it only when getView binds a row. It compares clickTemp with the row position and picks either left_menu_click_bg or left_menu_bg for collectLayout. setSeclection just stores the value. It does not check the value against the list, and it does not refresh anything. The fragment that owns the menu calls adapter.setSeclection(position) with a position it computes itself. When that number is off, for example because the list was rebuilt with fewer categories, the menu simply shows no highlighted row. From the outside that looks the same as "nothing selected", and nothing in the log tells the two apart.

The row text has the same silent gap. getView writes typeNameView only when the map contains "name". A map without that key therefore leaves the TextView holding the text of whichever row the recycled view showed before, or the layout default on a fresh inflate. Whoever notices a wrong label has no way to connect it to a missing key in the data.

The third weak spot is inflation. The field comment on listItemLayout already says the layout must contain collect_type_name, collect_relative and message_tips. If a caller passes a layout that lacks collect_type_name or collect_relative, findViewById returns null, and the first setBackgroundColor or setText call throws a NullPointerException. That exception does not mention which layout resource was at fault.

This is diagnostics work, so behaviour must stay exactly as it is. I will not clamp the selection, skip rows, or fill in a default label. Each of those would change what callers see today, and a caller may even rely on an out-of-range selection to mean "nothing highlighted". The adapter should only say what is happening. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is android.util.Log. A private static final String TAG named "ProductItemAdapter" gives every message a filterable tag. At 18 characters it fits within the 23-character tag limit older API levels enforce for isLoggable.

Problems go out as warnings or errors unconditionally, because they indicate real misuse and are rare. Two situations get a warning: a selection that is neither -1 nor a valid row index, and a row without "name". The missing views get an error, because rendering will fail right after when collect_type_name or collect_relative is missing. The routine traces are different. One records each selection change from the old value to the new value, and one records when a row is painted with the highlight colour. These sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost a single check in normal runs and can be switched on per device with setprop log.tag.ProductItemAdapter DEBUG. getView runs for every row on every scroll, so an unconditional debug line there would be noise. Gating it is the reason for the isLoggable checks rather than plain Log.d calls.

In setSeclection, the valid values are -1 (the field comment defines it as "no row selected") and 0 through data.size() - 1. I compute the count with a null check on data. setSeclection never touched data before, so a caller that constructs the adapter with a null list and sets a selection must not start crashing because of the log. The warning names the rejected position and the count. The debug branch notes that visible rows change only on the next bind, which restates the class comment and helps whoever is wondering why the highlight did not move. Assigning clickTemp happens afterwards, in every case, as it does today.

For inflation, I collect the names of any views that came back null into a StringBuilder. If it is non-empty, I log an error with the layout id in hex and the position being bound. I use hex rather than resolving the resource name, because getResourceEntryName can itself throw for a bad id, and a diagnostic must not add a new failure. The NullPointerException that follows is left alone. The log line now explains it.

For the name branch, an else clause logs the position and map.keySet(), which shows at a glance what the data actually carries. The existing setText path stays untouched. A key mapped to null would still fail in toString as before, and guarding that would be a behaviour change outside this task.

Two examples. With five categories and setSeclection(7), today clickTemp becomes 7, no row matches, and the log stays quiet. With the new code, clickTemp still becomes 7 and no row is highlighted, but logcat shows a warning saying position 7 is not -1 or a row index below 5. With setSeclection(2) and debug enabled, the trace reads "-1 -> 2" on first use, and binding row 2 logs "highlighting row 2 of 5". For a row whose map holds only an "id" key, today the label is stale and silent. The new code leaves the label exactly as before and warns "row 3 has no "name" (keys [id])" for that position.

A test, probably with Robolectric's ShadowLog, should pin down a few things. An out-of-range selection logs one warning and still stores the value. -1 and in-range values log no warning. A map without "name" produces the warning without changing the text. A layout missing collect_relative logs an error that names it before the existing exception is thrown.

@@ -7,6 +7,7 @@
 package com.evrotix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
  *
  */
 public class ProductItemAdapter extends BaseAdapter{
+    /**
+     * Log tag. Misuse is reported as warnings or errors; per-row tracing is only written when
+     * debug logging is enabled for this tag (setprop log.tag.ProductItemAdapter DEBUG).
+     */
+    private static final String TAG = "ProductItemAdapter";
     Global g = Global.getInstance();
     private List<HashMap> data;
     private Context mContext;
@@ -61,6 +67,14 @@
     
     //设置当前选择的项
     public void setSeclection(int position){
+        int count = data == null ? 0 : data.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSeclection: position " + position + " is not -1 or a row index below "
+                    + count + "; no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSeclection: " + clickTemp + " -> " + position
+                    + "; visible rows change on the next bind");
+        }
         clickTemp = position;
     }
     
@@ -79,6 +93,20 @@
             holder.typeNameView = (TextView) convertView.findViewById(R.id.collect_type_name);
             holder.collectLayout = (RelativeLayout) convertView.findViewById(R.id.collect_relative);
             holder.messageTipsView = (ImageView) convertView.findViewById(R.id.message_tips);
+            StringBuilder missing = new StringBuilder();
+            if (holder.typeNameView == null) {
+                missing.append(" collect_type_name");
+            }
+            if (holder.collectLayout == null) {
+                missing.append(" collect_relative");
+            }
+            if (holder.messageTipsView == null) {
+                missing.append(" message_tips");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "getView: layout 0x" + Integer.toHexString(listItemLayout)
+                        + " lacks" + missing + "; row " + position + " cannot be rendered");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +115,9 @@
         // The background is set in both branches so that a recycled view does not keep the
         // highlight of the row it last showed.
         if(clickTemp==position){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: highlighting row " + position + " of " + data.size());
+            }
             int color = mContext.getResources().getColor(R.color.left_menu_click_bg);
             holder.collectLayout.setBackgroundColor(color);
         }else{
@@ -97,6 +128,9 @@
         //set the values
         if (map.containsKey("name")) {
             holder.typeNameView.setText(map.get("name").toString());
+        } else {
+            Log.w(TAG, "getView: row " + position + " has no \"name\" (keys " + map.keySet()
+                    + "); its text is left as the view last showed it");
         }
 
         return convertView;
